The junk-size notification tests pin the 150 MB and exactly-100 MB cases and the zero-junk case with running apps, but they leave gaps. No case sends a byte total too large for an int, which is where a narrowed extra or comparison would go wrong. No case shows that running-app memory is added to reported junk rather than only counting when junk is zero. The at-threshold case also only proves that id 2 is absent. Please cover these cases so the threshold behaviour is fixed more tightly, without weakening any existing check.

The test sends CleanService.ACTION_JUNK_SIZE with a long under CleanService.KEY_CLEAN_LIBRARY_TOTAL_SIZE, drains the main looper, and then polls for notification id 2 for up to 500 rounds of 10 ms. Three cases exist today. 150 * MB must stop CleanService and post a notification that opens ScanActivity. Zero junk, with BoostDevice.setUp reporting two running apps under the MemoryShadow config, must still post that notification. Exactly 100 * MB must leave id 2 null once the whole wait has passed.

The first gap is size. Every total sent today is small: 150 * MB is 157,286,400 bytes, far below Integer.MAX_VALUE. If the receiver narrowed the total before comparing, these tests would not notice. A missing int extra would read as its default and suppress the notification. A cast would wrap or truncate. The MB constant is already a long, and its comment says larger products stay in range, so 4096 * MB, which is 4,294,967,296 bytes, is a natural probe. Under the current file no case sends this value. Under the new file it must stop CleanService and open ScanActivity, exactly as 150 MB does. I mirror the first test's assertions because a total far above the threshold should take the same path. The stopped-service check is part of that path as shown there.

The second gap concerns how running apps combine with junk. The existing running-apps case uses zero junk. That proves app memory can trigger the notification on its own, but not that it is added to a non-zero junk total. A receiver that only looked at running apps when junk was zero would pass every current test. The sharpest input is exactly 100 * MB. Alone, it posts nothing, and junkAtThresholdPostsNothing already fixes that. With the same two apps set up through BoostDevice.setUp("com.example.game", 1500, "com.example.video", 1000), the sum is well above the threshold and must notify. So the same broadcast gives two outcomes depending only on the running apps, and that is the property I want pinned. I reuse the exact setUp call and @Config shadow the existing test uses rather than inventing other arguments. The units and internals of BoostDevice are defined elsewhere, and this call is known to push the total over the line.

The third gap is in the negative case. awaitNotification only ever asks for id 2, so assertNull there proves that one id is absent, not that "nothing" was posted as the test name claims. A regression that posted some other notification at the threshold would slip through. After the full wait, shadowOf(notificationManager).getAllNotifications() should be empty. This tightens the existing test and drops nothing, because the null check on id 2 stays first. It adds no extra waiting either: the emptiness check runs once, after awaitNotification has already spent its rounds, so the five-second cost of that test is unchanged.

I considered adding a case just above the threshold, such as 100 * MB + 1. Whether that should notify depends on how the receiver compares, whether in raw bytes or after dividing into megabytes. Nothing in this file settles that, so a test there would be guessing at behaviour rather than fixing it. The cases I add only rely on totals that are clearly above the threshold, or on the existing exact-threshold behaviour.

I also considered giving awaitNotification a shorter window for negative tests to save time. That would loosen the negative check, since a late post could be missed, so I leave the polling loop as it is. The new positive cases return as soon as id 2 appears. Only the one negative test pays the full wait.

For the new assertion I use assertTrue on isEmpty(), which reads better than comparing a size to zero. It needs a static import of org.junit.Assert.assertTrue next to the existing assertEquals and assertNull imports. No other imports change: BoostDevice, Config, CleanService and the shadows are all already imported.

The header comment describes the threshold cases and the running-apps behaviour, so it has to grow. It should mention the large total, the combined junk-plus-apps case, and the stronger claim that nothing at all is posted at 100 MB. Otherwise it would undersell what the file now fixes. The javadoc on MB stays true, since 4096 * MB is still computed as a long and stays in range.

As for expected outcomes: sending 4096 * MB currently has no test, and in the new file it must yield a stopped CleanService and a ScanActivity notification. Sending 100 * MB with the two apps set up currently has no test either, and in the new file it must yield a ScanActivity notification. Sending 100 * MB with no apps keeps its null result for id 2 and must also leave the manager with no notifications. Each new positive test reuses sendJunkSize and awaitNotification, so the polling for the background app load applies to them exactly as before.

The new methods go next to the tests they resemble: the large-total case after the 150 MB case, and the combined case after the zero-junk running-apps case. They follow the file's two-space indentation, throws Exception, and the habit of explaining non-obvious inputs in a short comment above the call.

@@ -1,15 +1,19 @@
 /*
  * Broadcasts CleanService's junk-size action with a byte total and waits for notification id 2,
  * which must open ScanActivity. The tests fix the behaviour around the size threshold: 150 MB
- * notifies, exactly 100 MB does not. With zero junk, running apps set up through BoostDevice still
- * lead to a notification, so their memory counts toward the total. The running apps are loaded in
- * the background, so awaitNotification polls instead of checking once.
+ * notifies, exactly 100 MB does not, and at 100 MB nothing at all is posted. A total of 4096 MB,
+ * beyond the range of an int, still notifies. With zero junk, running apps set up through
+ * BoostDevice still lead to a notification, so their memory counts toward the total; the same apps
+ * on top of exactly 100 MB of junk notify too, so the two amounts are added rather than one
+ * replacing the other. The running apps are loaded in the background, so awaitNotification polls
+ * instead of checking once.
  */
 package com.talvivia.android.soloclean.background;
 
 import static com.talvivia.android.soloclean.background.PollingServiceTest.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,11 +62,34 @@
   }
 
   @Test
+  public void junkBeyondIntRangePostsCleanNotificationAndStopsService() throws Exception {
+    // 4096 * MB is 4,294,967,296 bytes, more than Integer.MAX_VALUE, so the total must be read
+    // and compared as a long.
+    sendJunkSize(4096 * MB);
+
+    assertEquals(CleanService.class.getName(),
+        shadowOf(context).getNextStoppedService().getComponent().getClassName());
+    assertOpens(awaitNotification(), "com.talvivia.android.soloclean.clean.view.impl.ScanActivity");
+  }
+
+  @Test
   @Config(shadows = BoostDevice.MemoryShadow.class)
   public void runningAppsOverTwoGigabytesCountInFull() throws Exception {
     BoostDevice.setUp("com.example.game", 1500, "com.example.video", 1000);
 
     sendJunkSize(0);
+
+    assertOpens(awaitNotification(), "com.talvivia.android.soloclean.clean.view.impl.ScanActivity");
+  }
+
+  @Test
+  @Config(shadows = BoostDevice.MemoryShadow.class)
+  public void runningAppsOnTopOfJunkAtThresholdPostNotification() throws Exception {
+    BoostDevice.setUp("com.example.game", 1500, "com.example.video", 1000);
+
+    // 100 MB alone posts nothing (see junkAtThresholdPostsNothing); the running apps must be added
+    // to it, not ignored because some junk was reported.
+    sendJunkSize(100 * MB);
 
     assertOpens(awaitNotification(), "com.talvivia.android.soloclean.clean.view.impl.ScanActivity");
   }
@@ -74,6 +101,8 @@
     // Null only after awaitNotification has spent its full 500 rounds, so nothing was posted in
     // about five seconds.
     assertNull(awaitNotification());
+    // No notification under any other id may have been posted in its place either.
+    assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
   }
 
   private void sendJunkSize(long size) {
